Mailroom can only send one email per call. Callers with a batch, such as a notification to a list of recipients or a digest run, have to write their own loop around send. For the non-blocking path they also have to collect a future per email and combine them by hand. Everyone ends up writing that glue slightly differently, and the order of results and how failures surface vary between callers. The interface should offer blocking and non-blocking ways to send a list of emails, returning outcomes in the order the emails were given. Every implementation and every via view should get them without extra work.

The interface declares three sending operations today. `send` takes one Email and blocks until it has a SendResult. `sendAsync` takes one Email and returns a CompletableFuture of a SendResult. `via` returns a view that routes to named transports. Nothing accepts more than one email, so a caller with a batch must loop over `send` or gather `sendAsync` futures. The blocking loop is trivial, but the async version is not. It needs `CompletableFuture.allOf` and then a second pass that joins each future to rebuild an ordered list, which is easy to get subtly wrong.

The batch operations belong on the interface itself, not on DefaultMailroom. `via` returns a Mailroom, so a batch method on the interface works on a routed view as well, as in `mailroom.via("b").sendAll(...)`, with no extra plumbing. If I put it only on the implementation class, views and any other implementation would lack it. Default methods built purely on `send` and `sendAsync` give every implementation the behaviour for free. An implementation that can batch more efficiently, for example over a transport with a bulk endpoint, can still override them.

For the blocking variant, `sendAll(List<Email>)`, I send the emails one after another and return their results in the same order. I keep it sequential on purpose. Blocking callers who want parallelism have the async variant, and sequential sending keeps any per-transport rate or ordering expectations the same as a hand-written loop. If a send throws, the exception propagates immediately. Emails before it have gone out, emails after it have not, and the partial results are not returned. I document that plainly rather than inventing a new result type to carry partial failures. Such a type would be a larger API commitment than this feature needs. The returned list is unmodifiable, which I get from `Collections.unmodifiableList`. I do not use `List.copyOf` because it would reject a null element, and I would rather not depend on every implementation never returning null from `send`.

For the async variant, `sendAllAsync(List<Email>)`, every email is handed to `sendAsync` right away, so the sends can proceed concurrently however the implementation schedules them. The futures are combined with `CompletableFuture.allOf`. Once that completes, each future is joined in list order, so the result list matches the input order, not completion order. If any send fails, the combined future completes exceptionally. The other sends are not cancelled, though, because they were already started and stopping a half-sent batch would be surprising. The javadoc says so. The joins inside `thenApply` cannot block, because `allOf` only completes normally when every future has completed normally.

One subtlety is a `sendAsync` that throws synchronously instead of returning a failed future. In that case `sendAllAsync` throws from the call itself, and emails earlier in the list have already been handed off. That matches what a hand-written loop would do, so I leave it and do not wrap it. The existing behaviour suggests a closed Mailroom reports through the returned future, since joining it yields a CompletionException. A batch against a closed instance would then fail through the combined future as well.

Take three emails a, b and c on a Mailroom built with a single in-memory transport named "a". Today the caller writes a loop and gets back whatever they collect. With the new method, `sendAll(List.of(a, b, c))` returns a list of three SendResults whose `transportName()` values are all "a", in the order a, b, c. The async form behaves the same way: `sendAllAsync(List.of(a, b, c)).join()` yields that same ordered list even if c's send completes first. An empty list gives an empty result from both. In the async case `allOf` over a zero-length array is already complete, so the future completes immediately with an empty list.

The failure case is different. On a view where `via("skipped")` has no eligible transport, `sendAll` throws NoEligibleTransportException on the first email, exactly as `send` does. `sendAllAsync` instead returns a future whose `join()` throws a CompletionException caused by that failure.

The parameter type is `List` rather than `Collection` or varargs. A List makes the ordering of results against inputs unambiguous. Varargs would clash visually with `via(String...)` and make generic call sites awkward. Callers holding a Set can wrap it in a list themselves.

Besides the two new methods, the imports need ArrayList, Collections and List. The interface javadoc should mention batch sending. The file's header comment lists the sending API and should list the two new operations too, or it becomes inaccurate. Nothing existing changes signature or behaviour. `send`, `sendAsync`, `via`, `close` and the `fromProperties` factories stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down the ordering guarantee and failure behaviour for both methods. For the blocking form, they should check that results come back in input order and that a failing email stops the batch, with later emails never reaching the transport. For the async form, they should check input order even when completions arrive out of order, that the combined future fails with a CompletionException when one send fails, and that the empty-list case returns an empty list. One more test should use `via` to confirm that a routed view's batch goes only through the chosen transport.

@@ -1,6 +1,8 @@
 /*
- * Declares the sending API: blocking send, future-returning sendAsync, and via for choosing
- * transports by name. It also offers static factories that either return a MailroomBuilder or
+ * Declares the sending API: blocking send, future-returning sendAsync, their batch forms sendAll
+ * and sendAllAsync, and via for choosing transports by name. The batch forms are default methods
+ * built on send and sendAsync, so every implementation and every via view has them. It also
+ * offers static factories that either return a MailroomBuilder or
  * build from a property map through MailroomProperties.create. The property factories that take no
  * registry use TransportRegistry.discover().
  */
@@ -8,6 +10,9 @@
 
 import io.obronia.mailroom.internal.MailroomProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -17,6 +22,9 @@
  *
  * <p>A Mailroom is built from configuration with {@link #fromProperties(Map)} or assembled
  * with {@link #builder()}.</p>
+ *
+ * <p>Several emails can be sent in one call with {@link #sendAll(List)} or
+ * {@link #sendAllAsync(List)}; both return the outcomes in the order the emails were given.</p>
  */
 public interface Mailroom extends AutoCloseable {
 
@@ -29,12 +37,56 @@
     SendResult send(Email email);
 
     /**
+     * Sends the emails one after another, in the order given, blocking until all are sent.
+     *
+     * <p>Sending stops at the first email whose send throws, and that exception propagates: the
+     * emails before it have been sent and the emails after it have not.</p>
+     *
+     * @param emails the contents to send, in order
+     * @return an unmodifiable list of the outcomes, in the order of the emails
+     */
+    default List<SendResult> sendAll(List<Email> emails) {
+        List<SendResult> results = new ArrayList<>(emails.size());
+        for (Email email : emails) {
+            results.add(send(email));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Sends an email without blocking the calling thread.
      *
      * @param email the content to send
      * @return a future that completes with the outcome of the send
      */
     CompletableFuture<SendResult> sendAsync(Email email);
+
+    /**
+     * Sends the emails without blocking the calling thread. Every email is handed to
+     * {@link #sendAsync(Email)} at once, so the sends may run concurrently.
+     *
+     * <p>The returned future completes with the outcomes in the order of the emails, not in the
+     * order the sends finish. If any send fails, the future completes exceptionally; the other
+     * sends are not cancelled.</p>
+     *
+     * @param emails the contents to send
+     * @return a future that completes with an unmodifiable list of the outcomes, in the order of
+     *     the emails
+     */
+    default CompletableFuture<List<SendResult>> sendAllAsync(List<Email> emails) {
+        List<CompletableFuture<SendResult>> futures = new ArrayList<>(emails.size());
+        for (Email email : emails) {
+            futures.add(sendAsync(email));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<SendResult> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<SendResult> future : futures) {
+                        results.add(future.join());
+                    }
+                    return Collections.unmodifiableList(results);
+                });
+    }
 
     /**
      * Returns a view of this Mailroom that sends through the named transports.
